Code that hands work to the event thread has no way to know when that work is done. It cannot get a result back, and it cannot see an exception thrown by the task. It also cannot wait for the queue to empty, which tests and orderly shutdown need; the pending count is private. Callers need a blocking way to run a task on the event thread and get its result or exception, without deadlocking when they are already on that thread. They also need a bounded way to wait until nothing is pending.

Right now the class offers only fire-and-forget entry points. enqueue wraps the task and increments pendingCount under the class lock before submitting. The wrapper logs any Throwable, rethrows it, and decrements the count in its finally. When the count reaches zero it shuts the executor down and clears executor and current. post either runs the task inline, when isEventThread is true, or passes it to enqueue. Neither method returns anything. A caller that needs a value computed on the event thread, or needs to know that the work has finished, has nothing to hold.

The gap shows up in two forms. The first is the single task: run this on the event thread, give me its result, and let me see its exception. Today an exception from a queued task goes to the logger and is rethrown on the executor thread, and the calling thread never learns of it. The second is draining: wait until everything submitted so far, and everything those tasks submit in turn, has finished. Shutdown hooks and tests need that. pendingCount already tracks exactly this, but it is private and nothing signals when it reaches zero. The only option from outside is polling with sleeps.

For the single-task case, my plan is a blocking invokeAndWait in two overloads, one for a Callable and one for a Runnable. Each wraps the task in a FutureTask, hands it to the existing enqueue, and blocks in get. This reuses the counting, thread creation and shutdown logic untouched, because the FutureTask is simply the Runnable that enqueue wraps. I considered a version of enqueue that returns a Future, but that puts the waiting on every caller. It also leaves the same-thread trap open: a task that calls get on a Future for work queued behind itself waits forever, because the single thread is busy running that task.

That trap decides the same-thread behaviour. When isEventThread is true, invokeAndWait calls the task directly and returns its result. This matches what post already does. Queuing and blocking there would deadlock for certain, since the only thread that could run the queued work is the one waiting for it. The cost is the one post already documents: the inline task runs ahead of anything queued behind the current task. I accept that for the same reason post does.

Exceptions need care because FutureTask captures them. Inside enqueue's wrapper, task.run() is now FutureTask.run, which never throws. So the wrapper's logging and rethrow path does not fire for waited tasks. That is intended: the exception goes to the caller, who asked for it, rather than to the log. In the Callable overload I unwrap the ExecutionException. A cause that is an Exception is thrown as is. An Error is thrown as an Error. Anything else falls back to throwing the ExecutionException itself. The Runnable overload can only see a RuntimeException or an Error as the cause, so it rethrows those directly. For any other Throwable it wraps in a RuntimeException, so the signature only needs InterruptedException. That way a Runnable caller is not forced to catch a generic Exception.

Interruption matters too. If the waiting thread is interrupted, get throws InterruptedException and the caller returns early. The task stays queued and still runs, and the finally in enqueue still lowers pendingCount, so the executor lifecycle is unaffected. I do not cancel the FutureTask on interrupt. Cancelling a queued FutureTask makes its run a no-op, but the count would still be decremented by the wrapper, so it would be safe. Still, silently dropping a submitted task is a bigger behavioural choice than this feature needs.

For draining, awaitIdle(timeout, unit) waits on the EventThread.class monitor, the lock that already guards pendingCount. The finally block in enqueue already holds that lock when it finds the count at zero. It shuts down and clears state there, so adding notifyAll in the same branch wakes waiters at exactly the right moment. Because the check and the wait both happen under that lock, and the notify happens under it too, no wakeup can be lost. The waiter loops while pendingCount is above zero. It recomputes the remaining time from a nanoTime deadline and uses TimeUnit.NANOSECONDS.timedWait on the class object, and the loop handles spurious wakeups and partial waits. It returns true once the count is zero and false when the deadline passes first.

Calling awaitIdle from the event thread can never succeed. The calling task is itself counted in pendingCount, so the count cannot reach zero while the caller waits. Rather than let it burn the whole timeout and then return false, I make it throw IllegalStateException, which points straight at the misuse. invokeAndWait does not need this, because it has the inline path.

A few edge cases. A timeout of zero or less returns true if nothing is pending and false otherwise, without blocking. A task that enqueues follow-up work keeps pendingCount above zero across the handoff: the increment happens in the child's enqueue before the parent's finally decrements. So awaitIdle waits for the whole chain, which is what "drain" should mean. Work run inline through post is never counted and needs no special handling. "Idle" means no task is queued or running. The executor's worker thread may still be winding down after shutdown.

As an example, suppose three tasks are enqueued from the main thread and main then calls awaitIdle(1, TimeUnit.SECONDS). Today main has nothing to call. With the change, pendingCount starts at 3. Main waits while it drops to 2 and then 1. When the third task's finally reaches zero, it shuts down the executor, clears current and calls notifyAll, and awaitIdle returns true. In a second example, invokeAndWait is called with a Callable that throws IllegalArgumentException. Today the equivalent enqueue call logs the exception at SEVERE and the caller never sees it. Now the logger stays silent for it, and invokeAndWait throws that same IllegalArgumentException in the calling thread.

Beyond the new methods, the imports gain Callable, ExecutionException, FutureTask and TimeUnit, all from the standard library. The file header comment and the pendingCount javadoc need a sentence each, saying that blocking callers exist and that waiters are woken at zero. enqueue, post and isEventThread keep their signatures and behaviour. The only observable change for existing callers is the notifyAll on a monitor that nothing waited on before.

Tests should cover these cases. invokeAndWait returns a Callable's value computed on the event thread, which isEventThread inside the task should confirm. It rethrows a task's RuntimeException unchanged. Called from inside a task, it runs inline without deadlock. awaitIdle returns true after a chain of tasks that enqueue one another, and false when a task blocks past the timeout. Called from the event thread, awaitIdle throws IllegalStateException.

@@ -3,13 +3,20 @@
  * down when no task is pending. pendingCount, changed only under the class lock, counts tasks
  * queued or running; at zero the executor and current are cleared, so the next enqueue starts a
  * new thread. post runs a task inline when already on that thread and queues it otherwise.
+ * invokeAndWait blocks until a task has run and hands back its result or exception, and
+ * awaitIdle blocks until pendingCount reaches zero; both treat the event thread itself specially
+ * so that a task can never wait on work queued behind it.
  */
 package app.dispatch;
 
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -48,6 +55,7 @@
 
     /**
      * 保留のタスク数
+     * 0になるとEventThread.classで待っているスレッドを起こす
      */
     private static int pendingCount = 0;
 
@@ -91,6 +99,8 @@
                             executor.shutdown();
                             executor = null;
                             current = null;
+                            // Wakes callers blocked in awaitIdle; they hold this same lock.
+                            EventThread.class.notifyAll();
                         }
                     }
                 }
@@ -106,4 +116,74 @@
             enqueue(r);
         }
     }
+
+    /**
+     * イベントスレッドでタスクを実行し、終わるまで待って結果を返す
+     */
+    public static <T> T invokeAndWait(final Callable<T> task) throws Exception {
+        if (isEventThread()) {
+            // Queuing here would deadlock: the only thread able to run it is waiting for it.
+            return task.call();
+        }
+        final FutureTask<T> future = new FutureTask<T>(task);
+        enqueue(future);
+        try {
+            return future.get();
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * イベントスレッドでタスクを実行し、終わるまで待つ
+     */
+    public static void invokeAndWait(final Runnable task) throws InterruptedException {
+        if (isEventThread()) {
+            task.run();
+            return;
+        }
+        final FutureTask<Void> future = new FutureTask<Void>(task, null);
+        enqueue(future);
+        try {
+            future.get();
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new RuntimeException(cause);
+        }
+    }
+
+    /**
+     * 保留のタスクがなくなるまで待つ
+     * タイムアウトまでに空にならなければfalseを返す
+     */
+    public static boolean awaitIdle(long timeout, TimeUnit unit) throws InterruptedException {
+        if (isEventThread()) {
+            // The calling task is itself pending, so the count could never reach zero.
+            throw new IllegalStateException("awaitIdle called on the event thread");
+        }
+        final long deadline = System.nanoTime() + unit.toNanos(timeout);
+        synchronized (EventThread.class) {
+            while (pendingCount > 0) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    return false;
+                }
+                TimeUnit.NANOSECONDS.timedWait(EventThread.class, remaining);
+            }
+            return true;
+        }
+    }
 }
